The briefing toolbar cannot show the edit button for a grid that must not be edited. The button enables as soon as a planning is selected and re-enables on every selection change. Grids shown read-only need a button that stays disabled whatever is selected. Existing callers must behave as before.

Today `create` always does the same three things. It sets the disabled state from `isDisabled(realGrid)`, which returns false as soon as any planning in the grid is selected. It attaches a click handler that starts the edit wizard. It registers an `EditButtonVisibilityChanger` on the event bus for `BriefingSelectionChangedEvent`. Callers have no way to say that a grid is read-only. Disabling the returned canvas afterwards would not be enough either, because the registered visibility changer probably re-enables the button the next time the selection changes.

So the option has to be handled inside the factory. I add a three-argument `create` that takes a `readOnly` flag. The existing two-argument `create` delegates with `false`, so the toolbar factory's call `EditButtonFactory.create(eventIdentifier, realGridInputData)` compiles and behaves exactly as now. In read-only mode the button is built the same way, with the same image and the same `editProduct()` label, so the toolbar still looks consistent. It is then disabled and returned before any click handler or bus listener is attached. I considered folding the flag into `isDisabled`, but that still leaves the listener free to flip the state later. Skipping the registration is the only way to keep the button disabled for good, and it also avoids leaving a useless handler on the event bus.

One side effect: the read-only path never calls `getRealGridPlanning().getIdentifier()`, so a grid with a null planning no longer fails there. The editable path keeps its requirement of a non-null planning, and the existing comment about that stays accurate. The class javadoc says the button uses the delete button's enable rule, so I extend it to mention the read-only exception.

Example: take a grid with one selected planning. Through either `create` with `readOnly` false, `isDisabled` returns false, so the button is enabled and listens for selection changes, the same as today. With `readOnly` true the button is disabled, has no click handler and registers nothing. With `readOnly` true and a null planning, the button is returned disabled. The two-argument path would still throw when it reads the planning's identifier to pass to `addEventListeners`.

A test should check three things. In read-only mode the button stays disabled even when a planning is selected. No handler is added to the event bus in that mode. The two-argument method still enables the button when a planning is selected.

@@ -12,7 +12,8 @@
 import com.smartgwt.client.widgets.events.ClickHandler;
 
 /**
- * Builds the edit button for one real grid. It uses the same enable rule as the delete button.
+ * Builds the edit button for one real grid. It uses the same enable rule as the delete button,
+ * except in read-only mode, where the button stays disabled.
  */
 public class EditButtonFactory {
 
@@ -21,8 +22,21 @@
   }
 
   public static Canvas create(final String eventIdentifier, final RealGridElementInputData realGrid) {
+    return create(eventIdentifier, realGrid, false);
+  }
+
+  /**
+   * A read-only button stays disabled and does not listen to selection changes, so it never
+   * starts the wizard and does not need the grid's planning.
+   */
+  public static Canvas create(final String eventIdentifier, final RealGridElementInputData realGrid,
+      final boolean readOnly) {
     final Canvas edit = PredefinedToolbarElementsFactory.createButton(ConstantsLib.GLOBALS_SERVLET_URL + "images/edit.png",
         Services.getTranslations().editProduct());
+    if (readOnly) {
+      edit.setDisabled(true);
+      return edit;
+    }
     edit.setDisabled(isDisabled(realGrid));
     edit.addClickHandler(createEditEventOnClick(eventIdentifier, realGrid));
     // Unlike isDisabled, this call needs a non-null planning.
